When this login screen is opened with an email extra that differs from the stored account only in letter case or surrounding spaces, no account is matched. The IBC server is then not set for that account, and the server-address screen gets no account. A blank extra locks an empty email field. Emails should match regardless of case and outer whitespace, and blank extras should leave the field editable.

Today onCreate reads EXTRA_ACCOUNT, writes it into the email field and locks the field. It then walks the stored accounts and keeps the first one whose getEmail() equals the extra exactly. The comment above the block admits that case and whitespace must match. Email addresses are routinely stored or passed with different capitalisation, and a trailing space slips in easily when an address was pasted. When the match fails, currentAccount stays null. The worker thread in onNext then skips the whole IBC-server selection, and the server-address click starts the settings screen without an account uuid. The loop also calls equals on account.getEmail() directly, so an account with no email set would throw inside onCreate.

A second edge is an extra that is present but blank. The non-null check passes, so the field is filled with nothing and disabled. The user cannot type an address, and the login can never be made to work from that screen.

I normalise the extra first. It is trimmed, and if nothing is left it is treated exactly as if no extra had been passed, so the field stays editable and no lookup happens. The account comparison then trims the stored email and uses equalsIgnoreCase, and it skips accounts whose email is null. I keep the first-match rule and the fresh lookup by uuid as they are. I do not lowercase the address that is typed or sent to the security engine, because I cannot tell whether loginLocalDevice or registerMailId treat the id case-sensitively. Only whitespace is stripped there. In onNext the email read from the field is trimmed as well. That value feeds emailString, loginLocalDevice and registerMailId, so a stray space no longer becomes part of the id sent to the device. The password is left untouched, since spaces may be part of it.

For example, take the extra " User@Example.com " and a stored account whose email is "user@example.com". Today equals fails, currentAccount is null, the field shows the spaces, and login is attempted with " User@Example.com " while the IBC server is whatever the engine singleton already held. With the new code the field shows "User@Example.com", the account matches, and its domain or private-key server, or K9.ibcServerAddress, is applied before login. An extra of "   " today yields a disabled, effectively empty field. Afterwards the field stays empty but enabled, and currentAccount stays null, the same as when no extra is given.

Callers that already pass the exact stored email, as the settings screen and the gesture tests probably do, still match the same account and get the same password result. A test should open the screen with a differently cased, space-padded email and check that the locked field holds the trimmed value and that the server-address intent carries that account's uuid. Another should pass a blank extra and check that the email field remains enabled. The old comment about exact matching has to be rewritten to describe the new rule.

@@ -185,8 +185,17 @@
 		 * 如果传入了邮箱地址，那么 EditText 为不可编辑。
 		 */
 		currentEmail = getIntent().getStringExtra(EXTRA_ACCOUNT);
-		// Emails are compared with equals, so case and whitespace must match exactly. The first
-		// match wins, and the account is then fetched again from Preferences by its uuid.
+		// Surrounding whitespace is dropped, and an extra that is blank after trimming is treated
+		// as absent, so the email field stays editable.
+		if(currentEmail!=null){
+			currentEmail = currentEmail.trim();
+			if(currentEmail.length()==0){
+				currentEmail = null;
+			}
+		}
+		// Emails are compared trimmed and ignoring case, and accounts without an email are
+		// skipped. The first match wins, and the account is then fetched again from Preferences
+		// by its uuid.
 		if(currentEmail!=null){
 			login_private_key_edittext.setText(currentEmail);
 			login_private_key_edittext.setEnabled(false);
@@ -196,7 +205,8 @@
 			List<Account> accountList = Preferences.getPreferences(this).getAccounts();
 			for(int i=0;i<accountList.size();i++){
 				Account account = accountList.get(i);
-				if(account.getEmail().equals(currentEmail)){
+				String accountEmail = account.getEmail();
+				if(accountEmail!=null && accountEmail.trim().equalsIgnoreCase(currentEmail)){
 					currentAccount = Preferences.getPreferences(this).getAccount(account.getUuid());
 					break;
 				}
@@ -274,7 +284,9 @@
 	protected void onNext() {
 		// Read on the main thread and captured as finals, because the worker thread below must not
 		// touch the views.
-		final String email = login_private_key_edittext.getText().toString();
+		// Surrounding whitespace, for example from a pasted address, is not part of the email.
+		// The password is kept exactly as typed.
+		final String email = login_private_key_edittext.getText().toString().trim();
 		final String password = private_key_password_edittext.getText().toString();
 
 		this.emailString = email;
